Building a GET URL on a request is fragile today. A GET parameter can only be added after the link is set; doing it the other way round throws a NullPointerException. Setting the link later silently throws away any parameters already added. Every parameter is joined with "&", so a link without "?" produces a broken URL. A parameter also cannot be changed or dropped once added. Please let the link and GET parameters be set in any order, survive each other, join with "?" or "&" as the URL needs, and be replaceable or removable.

Today the URL lives in one string, mUrl. setLink overwrites it with the base URL followed by the link, and addGetParameter wraps the current mUrl in a StringBuilder and appends "&", the name, "=" and the value. There is no record of the link or of the parameters apart from that string. Each weakness in the request follows from this.

If addGetParameter runs before setLink, mUrl is still null and new StringBuilder(mUrl) throws a NullPointerException. If setLink runs after some parameters, it rebuilds the string from the base URL and the new link and loses them without warning. The separator is always "&". With base URL "api/" and link "item", adding id=1 gives "api/item&id=1", which a server reads as a path, not a query. And since the string is the only state, there is no way to change a value already added or to take a parameter out again except to start over with setLink and add everything anew.

The fix that follows from the class's own shape is to keep the parts apart and derive the URL from them. I keep the link as given to setLink in a new field mLink, the GET parameters in an ordered list, and rebuild mUrl from base URL, link and parameters whenever any of them changes. mUrl stays a real field holding the finished string, so getUrl, equals and hashCode keep reading the same field they read now. Task builds HttpGet and HttpPost from getUrl, and RestService logs it, so those callers see a plain string exactly as before.

Another option is to build the URL lazily inside getUrl and drop mUrl. That would force equals and hashCode to compare the link and the parameters instead of the URL. Requests that produce the same URL from different parts would then count as different, and RestService, which uses a request as a map key to refuse a duplicate, would stop recognising them. Keeping mUrl as the compared field avoids that and leaves both methods unchanged.

For the stored parameters I use a small private holder with a name and a value rather than BasicNameValuePair. BasicNameValuePair rejects a null name, while today a null type is simply appended as the text "null". The holder keeps that, since StringBuilder.append of a null String also writes "null". It also gives me one place for name matching that tolerates null, which setGetParameter and removeGetParameter both need.

The separator rule has to keep every URL that works today exactly as it is. rebuildUrl appends base URL and link, then checks whether the builder already holds a "?". If so, every parameter follows "&", as now. If not, the first follows "?" and the rest "&". Take base "api/", link "item?id=1" and a parameter page=2. Today that gives "api/item?id=1&page=2", and the new lines give the same string, because the link holds "?". With link "empty?" and a parameter x=y, today gives "api/empty?&x=y", and so does the new code, since the "?" is already there. Only links with no "?" at all change, from the broken "api/item&id=1" to "api/item?id=1", which is the point of the task.

Order independence comes from setLink no longer touching the parameters. Calling addGetParameter("id", "1") and then setLink("item") now gives "api/item?id=1" instead of a NullPointerException. Calling setLink("other") afterwards gives "api/other?id=1" instead of "api/other". The comment on setLink says today that it replaces GET parameters already appended; that becomes false, so I rewrite it to say the parameters are kept and appended to the new link. The comment on addGetParameter about "&type=value" and needing setLink first also has to change to describe the new separator and ordering.

getUrl still returns null before anything is set: rebuildUrl leaves mUrl null while there is no link and no parameter, which matches today's null before setLink. Once a parameter exists without a link, the URL is the base URL plus the parameters, so addGetParameter alone on base "api/" gives "api/?id=1". clearGetParameters on a request that never had a link goes back to null. One small difference: setLink(null) used to append the text "null". Now a null link counts as no link. That call was never meaningful, so I accept it.

setGetParameter gives the first parameter with the given name the new value, keeping its position, and drops any later parameters with that name. If none exists, it adds one at the end. Keeping the position matters because list order decides the URL, and the URL decides equality. Replacing in place means that setting id=2 over id=1 on "item?" produces "api/item?&id=2" at the same spot rather than moving it. removeGetParameter drops every parameter with the name, walking the list backwards so indices stay valid, and returns whether anything was removed. It only rebuilds the URL when something went away.

Equality and hashing stay as they are, but the class comment now says "all five fields" while the class has seven. I reword it to name the base URL, full URL, method and the POST lists as the compared fields, and to say that the link and GET parameters count through the full URL. The warning that a request must not change while it is a map key matters more now, since there are more methods that change mUrl. I keep that sentence. I also put a short comment in equals next to the mUrl comparison, so a reader there knows the link and parameters are covered. The hashCode comment about the values running 1, 31, 961 and so on with all five compared fields null stays true, because the fold itself does not change.

The constructors need nothing new. The parameter list is a final field initialised where it is declared, so both GET and POST requests have it. That differs from the POST lists, which only POST requests get. The null base URL case behaves as before: new StringBuilder of a null string throws a NullPointerException in rebuildUrl just as setLink did. I add no guard, since that is not what the task is about.

The holder's fields are final and setGetParameter replaces the element in the list instead of mutating it. That keeps the parameter list the only mutable state apart from mLink, so rebuildUrl always reflects the list exactly.

A test should pin down the unchanged cases first: "item?id=1" and "empty?" produce the same URLs as now, with and without a following parameter. Then it should check that a parameter added before setLink survives and is joined with "?" on a link without one. It should check that a second setLink keeps the parameters. setGetParameter should replace in place and drop duplicates, and removeGetParameter should return false for an unknown name and leave the URL alone. Finally, two requests built in different call orders but producing the same URL should be equal and hash alike, since RestService's duplicate refusal depends on that.

@@ -1,9 +1,10 @@
 /*
- * Describes one call for the rest2 layer: base URL, full URL, method, and POST parameters and
- * headers. Unlike Request it holds no task. Instead equals and hashCode compare all five fields,
- * so RestService can use a request as a map key and refuse a second equal request while the first
- * is running. A request should not be changed while it is a key, because its hash would no longer
- * match.
+ * Describes one call for the rest2 layer: base URL, link, GET parameters, full URL, method, and
+ * POST parameters and headers. Unlike Request it holds no task. Instead equals and hashCode
+ * compare the base URL, full URL, method and the POST lists, so RestService can use a request as
+ * a map key and refuse a second equal request while the first is running. The link and GET
+ * parameters count through the full URL, which is rebuilt from them whenever either changes. A
+ * request should not be changed while it is a key, because its hash would no longer match.
  */
 package framework.androidapp.webservices.rest2;
 
@@ -25,6 +26,11 @@
     private Http mHttpMethod;
     private List<NameValuePair> mPostParameters;
     private List<NameValuePair> mPostHeader;
+    // The part after the base URL as given to setLink, or null until setLink runs.
+    private String mLink;
+    // GET parameters in the order they were added, kept apart from the link so that setLink and
+    // the parameter methods can be called in any order.
+    private final List<GetParameter> mGetParameters = new ArrayList<GetParameter>();
 
     public NetworkRequest(String baseUrl, Http httpMethod){
         this.mBaseUrl = baseUrl;
@@ -43,14 +49,58 @@
     }
 
     public void setLink(String linkparam) {
-        // Replaces any URL built before, including GET parameters already appended.
-        mUrl = new StringBuilder(mBaseUrl).append(linkparam).toString();
+        // Replaces the link only. GET parameters added before or after are kept and appended to
+        // the new link.
+        mLink = linkparam;
+        rebuildUrl();
     }
 
     public void addGetParameter(String type, String passedparam) {
-        // Appends "&type=value" without encoding. setLink must run first.
-        StringBuilder builder = new StringBuilder(mUrl).append("&").append(type).append("=").append(passedparam);
-        mUrl = builder.toString();
+        // Appends "type=value" without encoding, after "?" when the URL has no query yet and
+        // after "&" otherwise. May be called before or after setLink.
+        mGetParameters.add(new GetParameter(type, passedparam));
+        rebuildUrl();
+    }
+
+    public void setGetParameter(String type, String passedparam) {
+        // Gives the first parameter named type the new value and drops later ones with that
+        // name, keeping its position. Adds the parameter at the end when none has that name.
+        boolean found = false;
+        for (int i = 0; i < mGetParameters.size(); ) {
+            if (!mGetParameters.get(i).hasName(type)) {
+                i++;
+            } else if (!found) {
+                mGetParameters.set(i, new GetParameter(type, passedparam));
+                found = true;
+                i++;
+            } else {
+                mGetParameters.remove(i);
+            }
+        }
+        if (!found) {
+            mGetParameters.add(new GetParameter(type, passedparam));
+        }
+        rebuildUrl();
+    }
+
+    public boolean removeGetParameter(String type) {
+        // Drops every parameter named type and tells whether any was there.
+        boolean removed = false;
+        for (int i = mGetParameters.size() - 1; i >= 0; i--) {
+            if (mGetParameters.get(i).hasName(type)) {
+                mGetParameters.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildUrl();
+        }
+        return removed;
+    }
+
+    public void clearGetParameters() {
+        mGetParameters.clear();
+        rebuildUrl();
     }
 
     public void addPostParameter(String type, String passedparam){
@@ -68,6 +118,7 @@
     }
 
     public String getUrl(){
+        // Null while there is neither a link nor a GET parameter.
         return mUrl;
     }
 
@@ -81,6 +132,24 @@
 
     public List<NameValuePair> getPostHeader() {
         return mPostHeader;
+    }
+
+    private void rebuildUrl() {
+        // Leaves the URL null, as before setLink, until a link or a parameter exists.
+        if (mLink == null && mGetParameters.isEmpty()) {
+            mUrl = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mBaseUrl);
+        if (mLink != null) {
+            builder.append(mLink);
+        }
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (GetParameter parameter : mGetParameters) {
+            builder.append(hasQuery ? "&" : "?").append(parameter.mName).append("=").append(parameter.mValue);
+            hasQuery = true;
+        }
+        mUrl = builder.toString();
     }
 
     @Override
@@ -126,6 +195,7 @@
                 return false;
         } else if (!mPostParameters.equals(other.mPostParameters))
             return false;
+        // The link and GET parameters are compared through the URL built from them.
         if (mUrl == null) {
             if (other.mUrl != null)
                 return false;
@@ -134,5 +204,18 @@
         return true;
     }
 
+    private static final class GetParameter {
+        private final String mName;
+        private final String mValue;
+
+        GetParameter(String name, String value) {
+            this.mName = name;
+            this.mValue = value;
+        }
+
+        boolean hasName(String name) {
+            return mName == null ? name == null : mName.equals(name);
+        }
+    }
 
 }
